The naming cache gives no measure of how well it is working. The size and timeout properties are set blind. The debug thread only dumps keys. Nothing tells an operator how often lookups hit or miss, how many entries are stored, or how much is dropped by local, remote and cluster invalidation.

The cache should keep process-wide counters for these events and offer a one-line summary that can be read at any time. The summary should also appear in the periodic debug listing. Counters should start from zero when the cache is set up and be resettable on demand.

The cache today records nothing about its own behaviour. getResultFromCache builds the key, reads the map and logs at DEBUG whether it found something. placeResultIntoCache logs the put. The two removal paths log the key they remove. The only aggregate view is listCache, which the daemon thread runs every debugCache seconds to print each key between "ENUM STARTED" and "ENUM DONE". That shows what is in the map at one moment. It cannot say whether vbroker.naming.cache.size is too small, whether entries are being invalidated faster than they are reused, or how much a cluster invalidation throws away. These questions belong to the cache itself, and only this class sees every lookup, insert and removal, so the counting belongs here.

I want a small set of counters. The first two are lookups that found an entry and lookups that found nothing. Then come entries stored, removal requests made locally through removeResultFromCache, and removal requests that arrive by key through removeResultFromCacheByKey, which is what the event adapter calls for messages from other processes. The last two are the number of cluster clears and the number of entries those clears dropped. Keeping local and remote removals apart matters in slave mode, because it shows whether this process is the one invalidating or mostly being told to.

All state in the class is static, and each constructor replaces the map. The counters follow that: they are static too, and the constructor zeroes them right after it sets cacheInUse. Counts gathered against a map that has just been replaced would describe something that no longer exists. I also expose a public reset so an operator can start a fresh measuring window without rebuilding anything. I do not reset in clearCache. stopCache goes through clearCache, and clearing the map is itself an event whose history is worth keeping. BaseFactory already calls clearCache, and its behaviour stays as it is.

For thread safety I use one private lock object and plain long fields. The map is already touched from many threads, and the file guards shared structures with synchronized blocks. A single lock keeps the snapshot in the summary consistent, so hits and misses are read together and the ratio is never computed from two different moments. The critical sections are one or two increments each, so holding the lock costs almost nothing next to the map access beside it.

Lock order needs care, because removeChildKeys and listCache hold the map's monitor. In removeChildKeys I update the cluster counters inside the synchronized (hCache) block, right after the iterator loop, so the order there is map first, then the stats lock. listCache calls the summary while it holds the map's monitor, and that is the same order. Everywhere else the stats lock is taken on its own, never while the map's monitor is held. The summary method reads hCache.size() before it enters the stats lock. So the stats lock is never held while something waits for the map's monitor, and the two locks cannot deadlock.

The hit and miss counts sit in getResultFromCache, right after hCache.get. That method is only reached past the cacheInUse check and the null id or kind check, so a disabled cache or an invalid name is not a lookup and is not counted. getFromCache goes through getResultFromCache and then rejects entries whose reference string or object is null. Such an entry still counts as a hit. I say so in the field's comment, so nobody reads the hit count as "objects returned".

The put count goes right after hCache.put. If the map throws, the surrounding catch logs and swallows the error, the increment is skipped, and a failed put is not counted. Nulls in id, kind or ref return before the put and are not counted either.

The remote removal count goes right after the null-key return in removeResultFromCacheByKey, so a null message is ignored, as it is today. The local count goes right after the key is built in removeResultFromCache. Both count requests, not actual removals. Neither path learns whether anything was stored under the key: hCache.remove's return value is not used today, and a cluster key goes down the other branch. The cluster entry counter gives the exact number for that branch.

In removeChildKeys a local counter is bumped next to iterator.remove(), and the totals are added after the loop. The cluster key itself is counted among the dropped entries when it is in the map. All entries with the prefix match and are removed, the marker entry included, as the existing comment says. A key whose leading part does not parse returns -1 before the loop, and nothing is counted as a clear. That fits, because nothing was removed.

The summary is a single line starting with "SoftCache: entries=". After that come the lookup total, hits, misses, a hit ratio in whole percent, puts, local removals, remote removals, cluster clears and cluster entries. The entry count is read under a try and defaults to 0 while hCache is still null, so the method works before any constructor has enabled the cache, like clearCache. When there have been no lookups the ratio prints "n/a" instead of dividing by zero.

Two examples show the new output, since nothing was printed before. With 8 hits and 2 misses there are 10 lookups, and the ratio is 8 * 100 / 10 = 80, shown as "hitRatio=80%". With 1 hit and 2 misses there are 3 lookups, and integer division gives 100 / 3 = 33, shown as "hitRatio=33%". Right after construction every counter reads 0 and the ratio reads "n/a".

listCache prints this line right after "ENUM DONE", inside the same DEBUG check and try block. So the debug thread now ends each listing with the counters and needs no new property. Its comment still holds: it runs from the daemon thread, prints only at DEBUG, and keeps the monitor for the whole listing.

No existing signature, key layout, published message or default changes. Every call from JDBCContext, JNDIContext, EventSAdapter, FactoryBuilder and ClusterCache compiles and behaves as before. The only visible additions are the two public static methods, the summary line in the debug listing, and the zeroing of counters in the constructor. Because the counters use plain longs, no new import is needed.

A test should build the cache with cacheOn set and then check a sequence of calls. It would do two placeResultIntoCache calls, a lookup of each key and a lookup of an unknown key, and expect entries=2, hits=2, misses=1 and hitRatio=66%. Next it would do a removeResultFromCache with the cluster marker for the same context. That should raise local removals by 1 and cluster clears by 1, and cluster entries by 2, the two stored entries that share the prefix. A lookup with a null id or kind must leave the counts unchanged. A reset must bring every counter back to 0 and the ratio back to "n/a" while the entry count stays as it was.

@@ -45,6 +45,27 @@
    */
   static public EventSAdapter _msgService = null; 
 
+  /**
+   * Guards the counters below. Like the map they are kept for the whole process, and they are
+   * zeroed each time a constructor runs or resetCacheStatistics is called. When held together with
+   * the map's monitor it is always taken second.
+   */
+  static private final Object statsLock = new Object();
+  /** Lookups that found an entry under the built key, whether or not getFromCache can use it. */
+  static private long statHits = 0;
+  /** Lookups that found nothing under the built key. */
+  static private long statMisses = 0;
+  /** Entries stored by placeResultIntoCache. */
+  static private long statPuts = 0;
+  /** Removals requested through removeResultFromCache, found or not. */
+  static private long statLocalRemoves = 0;
+  /** Removals requested through removeResultFromCacheByKey, found or not. */
+  static private long statRemoteRemoves = 0;
+  /** Cluster keys whose child entries were cleared. */
+  static private long statClusterClears = 0;
+  /** Entries dropped while clearing clusters, cluster keys included. */
+  static private long statClusterEntries = 0;
+
   // Suffixes are the marker wrapped in DELIM on both sides.
   public static final String CLUSTER_MARKER = "VISI_CLUSTER_DES_MARKER";
   /**
@@ -65,6 +86,9 @@
     int debugCache = mgr.getInt("vbroker.naming.cachedebug", 0);
 
     cacheInUse = (enableCache != 0);
+
+    // Every instance replaces the shared state, so the counters start again from zero.
+    resetCacheStatistics ();
 
     // With the cache off no map is built, and neither the debug thread nor the event adapter is
     // started.
@@ -174,6 +198,12 @@
     String theKey = Integer.toString (context) + (DELIM) + id + (DELIM) + kind;
     r = (Results) hCache.get (theKey);
 
+    synchronized (statsLock)
+    {
+      if (r == null) statMisses++;
+      else statHits++;
+    }
+
     if ( LOG._logger != null ) {
  		 if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
 	      if (r == null)
@@ -211,6 +241,11 @@
 	  }
 
       hCache.put (theKey, new Results (type, ref, o));
+
+      synchronized (statsLock)
+      {
+        statPuts++;
+      }
     }
     catch (Throwable t)
     {
@@ -240,6 +275,11 @@
   	  }
       if ( theKey == null ) return;
 
+      synchronized (statsLock)
+      {
+        statRemoteRemoves++;
+      }
+
       // Remove the hit that was invalidated.
 
 	  if ( LOG._logger != null ) {
@@ -294,6 +334,11 @@
       String theKey = "";
 
       theKey = Integer.toString (context) + (DELIM) + id + (DELIM) + kind;
+
+      synchronized (statsLock)
+      {
+        statLocalRemoves++;
+      }
 
   	  if ( LOG._logger != null ) {
        if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
@@ -406,6 +451,8 @@
            			LOG._logger.debug("SoftCache\t\t>" + (String)e.next());
 
               	LOG._logger.debug("SoftCache\tENUM DONE");
+
+              	LOG._logger.debug(getCacheStatistics());
               }
               catch (Throwable t) {
               }
@@ -414,6 +461,77 @@
 		 }
 	  }
    }
+
+  /**
+   * Returns one line with the current entry count and the counters gathered since the last
+   * constructor run or reset, for example "SoftCache: entries=3 lookups=10 hits=8 misses=2
+   * hitRatio=80% ...". The ratio is in whole percent and reads n/a before the first lookup. Works
+   * whether or not the cache is enabled; the entry count is 0 while no map has been built.
+   */
+  public static String getCacheStatistics ()
+  {
+    int entries = 0;
+
+    // Read before the counters so the stats lock is never held while waiting for the map.
+    try
+    {
+      if ( hCache != null ) entries = hCache.size();
+    }
+    catch (Throwable t)
+    {
+    }
+
+    long hits, misses, puts, localRemoves, remoteRemoves, clusterClears, clusterEntries;
+
+    synchronized (statsLock)
+    {
+      hits = statHits;
+      misses = statMisses;
+      puts = statPuts;
+      localRemoves = statLocalRemoves;
+      remoteRemoves = statRemoteRemoves;
+      clusterClears = statClusterClears;
+      clusterEntries = statClusterEntries;
+    }
+
+    long lookups = hits + misses;
+
+    StringBuffer sb = new StringBuffer("SoftCache: entries=").append(entries)
+                        .append(" lookups=").append(lookups)
+                        .append(" hits=").append(hits)
+                        .append(" misses=").append(misses)
+                        .append(" hitRatio=");
+
+    if (lookups > 0)
+      sb.append((hits * 100) / lookups).append('%');
+    else
+      sb.append("n/a");
+
+    sb.append(" puts=").append(puts)
+      .append(" localRemoves=").append(localRemoves)
+      .append(" remoteRemoves=").append(remoteRemoves)
+      .append(" clusterClears=").append(clusterClears)
+      .append(" clusterEntries=").append(clusterEntries);
+
+    return sb.toString();
+  }
+
+  /**
+   * Sets every counter back to zero; the cached entries are left as they are.
+   */
+  public static void resetCacheStatistics ()
+  {
+    synchronized (statsLock)
+    {
+      statHits = 0;
+      statMisses = 0;
+      statPuts = 0;
+      statLocalRemoves = 0;
+      statRemoteRemoves = 0;
+      statClusterClears = 0;
+      statClusterEntries = 0;
+    }
+  }
 
   /**
    * Works whether or not the cache is enabled; errors are logged only while it is on.
@@ -479,13 +597,22 @@
 		// ConcurrentModificationException, and the monitor held above keeps out other code that
 		// locks the map, which for a Hashtable includes its own get and put.
 		Iterator iterator = hCache.keySet().iterator();
+		int dropped = 0;
 
 		while (iterator.hasNext()) {
   			String key = (String)iterator.next();
 
   			if (key.startsWith(searchKey)) {
     			iterator.remove();
+    			dropped++;
   			}
+		}
+
+		// The stats lock is taken after the map's monitor, the same order listCache uses.
+		synchronized (statsLock)
+		{
+			statClusterClears++;
+			statClusterEntries += dropped;
 		}
 	}
 
